When the report campaigns fail to load, the screen shows a message like "Internet connection failed" and stays there. The only way to try again is to leave the screen and come back. Tapping the message should resend the request. Taps made while a load is already running should be ignored.

Today ApprovedCampaignReportList is called exactly once, at the end of onCreateView. Every failure path ends the same way: the error listener, a ReturnCode other than 1, the catch block, and an empty Campaigns array. Each hides progressBar, makes errorView visible and writes a message into it. Nothing in the fragment ever sends the request again. A user who hits a timeout sees "Internet connection failed" and has no action to take. The file's own header comment says the request runs once per view creation, and that is the gap.

errorView is already the thing the user looks at in every failure case, so I make it tappable. I could add a separate retry button, but that needs a layout change. Clearing and refetching on resume would also change when the request runs for everyone, and that is more than was asked. I put the reload steps in a small private method, reloadReportList, and the click listener only calls it. The listener is set after the first request in onCreateView, next to the other view wiring.

The reload has to undo what a failed attempt left behind. The catch block can end the loop partway, leaving some items in modelList. So the reload clears modelList and notifies the adapter before it calls ApprovedCampaignReportList again. Otherwise the next success would append duplicates. It also hides errorView and shows progressBar, so the screen looks the same as the first load, and every reply path already hides progressBar again. A visible progressBar means a request is in flight, so the reload returns early in that case. That stops a tap on errorView, whose initial visibility depends on the layout, from starting a second request alongside the first. After a successful non-empty load errorView is INVISIBLE and takes no touches, so a loaded list cannot be reloaded by accident. The header comment needs updating to mention the tap.

Example: the first request times out. Today the screen keeps "Internet connection failed" with an empty list. With the change, a tap hides the message, shows the progress bar and resends {"Uid": userId}. A reply with two campaigns then shows two items, not two plus leftovers. A reply with an empty array shows "No Records Available" again, and that message can be tapped as well. A test should pin down that a tap during loading sends nothing, and that a retry after a partial parse failure does not duplicate items.

@@ -3,7 +3,8 @@
  * by modelList, and at once sends the stored user id to the report-campaigns endpoint. Each entry
  * in the reply's Campaigns array becomes a Reports item appended to the shared list. An empty
  * array, a non-1 return code, a parse failure or a network error hides the progress bar and shows
- * a message in errorView. The request runs once per view creation, not on resume.
+ * a message in errorView, and tapping that message sends the request again. Otherwise the request
+ * runs once per view creation, not on resume.
  */
 package com.priderio.influencersadda.fragment;
 
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Sends the request again after a failed or empty load. Items left by a partial load are
+     * dropped first. Ignored while a request is in flight, which is when progressBar is visible.
+     */
+    private void reloadReportList() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        modelList.clear();
+        adapter.notifyDataSetChanged();
+        ApprovedCampaignReportList();
+    }
+
+    /**
      * Both parameters are ignored, and the fragment gets an empty argument bundle.
      */
     public static ReportsFragment newInstance(String param1, String param2) {
@@ -233,6 +249,14 @@
         // Called last, once views, adapter and queue exist, because the callbacks use all of them.
         ApprovedCampaignReportList();
 
+        // Tapping the message shown after a failed or empty load sends the request again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReportList();
+            }
+        });
+
         return view;
     }
 
